A row in the document list can contradict itself when its item's flags overlap. While a failed slot is loading again, the row shows the spinner together with red text and a retry icon that can still be tapped. A failed slot that has a file shows red text on the background of a successful upload.

Each row should show one state only. Loading takes precedence over error: neutral colours and a spinner, with no retry icon. Error takes precedence over having a file, so a failed slot always gets the error background. Rows whose flags do not overlap should look as they do today.

The item describes a slot with three independent booleans, hasFile, isError and isLoading. onBindViewHolder reads them separately for every view. The three text colours and the delete tint look only at isError, the spinner looks only at isLoading, the retry icon looks only at isError, and the background has its own when. No single place decides what the row is, so each view answers that question for itself.

As long as at most one flag is true, all these answers agree. They stop agreeing when two flags are true, because the views rank the flags differently. The text colours let isError win over everything. The background lets isLoading and hasFile win over isError. The delete button treats isLoading as a veto, while the retry icon ignores isLoading altogether.

Take an item with isLoading=true, isError=true and hasFile=false, which is what a failed slot being loaded again would look like. Today the title and subtitle resolve R.attr.textNegative, progressBar is visible, iconRepeat is visible as well, and the container gets bg_document_uploaded. The user sees a spinner, an error colour and a retry button at once. The retry button is more than a cosmetic problem, because tapping it calls onReloadClickListener while the slot is already loading.

The second overlap is hasFile=true with isError=true and isLoading=false. The texts are negative and the retry icon is shown, but the when reaches its first branch through hasFile and returns bg_document_uploaded. The bg_document_error branch is therefore only reachable for a failed slot without a file. The row says in red that something went wrong while its background says that the upload succeeded.

I could fix these two cases where they occur, by adding a check for isLoading to iconRepeat and to each of the four colour expressions, and by reordering the when. That would give the right picture, but the precedence would then be spelled out in even more places than now. The next view added to the row would have to repeat it correctly, and that repetition is what allowed the views to drift apart.

Instead I reduce the flags to one value at the top of the bind and let everything drawn follow from it. Four states are enough: LOADING, ERROR, UPLOADED and EMPTY. They are private to the adapter, since they describe how a row is drawn and not what the item is. The item keeps its three flags, so whatever builds the items does not have to change.

The order of the checks is the real decision. Loading comes first because it describes what is happening now, while an error left over from the previous attempt is out of date once a new attempt is running. Error comes before hasFile because a failure needs the user's attention, and a file being present does not make the failure go away. The existing colours and the retry icon already treat an error that way, so the background is the view that has to give in.

The colours and the background are fixed per state, so I make them properties of the state: one attribute for the title and subtitle, one for the secondary text, one for the delete tint and one drawable. Visibility stays in the bind as plain comparisons, because each button belongs to one or two states and the comparison reads more directly than another four booleans per state would.

With the new lines, the first example resolves to LOADING. The texts use R.attr.textPrimary and R.attr.textSecondary, the spinner shows, iconRepeat is hidden, and the background stays bg_document_uploaded. The second example resolves to ERROR, so the texts stay negative, the retry and delete buttons stay visible, and the background becomes bg_document_error.

The button rules need care, because two of them already behave correctly and must not move. Delete is visible today when there is a file or an error and the slot is not loading. That is exactly UPLOADED or ERROR once loading has been ruled out. Add is visible when all three flags are false, which is exactly EMPTY. The spinner follows isLoading, and LOADING is chosen if and only if isLoading is true. So none of these three changes for any combination of flags.

The loading background deserves a remark as well. A slot that is loading without a file gets bg_document_uploaded today, and I keep that by giving LOADING the same drawable as UPLOADED. It might look like a copying mistake among the state's properties, but it preserves the present look, and a separate loading background would be a design decision outside this problem. The delete tint for LOADING has no visible effect, since the button is hidden then, and I use the neutral attribute for consistency.

I leave the click actions alone. A tap on the container still reports through onAddItemClickListener in every state, including loading. One could argue that it should be ignored there, but that is a question of what the screen allows rather than of how the row looks, and the screen probably relies on it for replacing a photo. The only interaction that changes is that a loading row no longer offers the retry icon.

The text handling also stays as it is. A null subtitle or secondary text still hides its view, independently of the state, because those values come from the item and not from its flags. The comments on the delete and add buttons and on the background explain the old flag arithmetic, and the header describes the bind in terms of the flags, so all of them have to be reworded to describe the single state.

A test should bind all eight combinations of the three flags and check the text colours, the background and the visibility of the four controls. The combinations worth naming are loading with error, with and without a file, and error with a file but no loading, since only those three change. The other five should match today's result exactly. It is also worth rebinding one holder from an error item to a loading one, to confirm that the retry icon disappears on a recycled row.

@@ -2,8 +2,9 @@
  * Shows CydaVex document slots in a RecyclerView and reports taps back by residencePhotoType.
  * setItems diffs the old and new lists with CydaVexDiffCallback before swapping them.
  * onCreateViewHolder builds a CydaVexViewHolder that carries the three callbacks. onBindViewHolder
- * derives each row's text colors, visible buttons and background from the item's hasFile, isError
- * and isLoading flags. The listeners receive only the photo type, never the item.
+ * reduces the item's isLoading, isError and hasFile flags to one SlotState, and the row's colors,
+ * visible buttons and background all follow from that state. The listeners receive only the photo
+ * type, never the item.
  */
 package cydavex
 
@@ -59,6 +60,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.also { _holder ->
             val item = items[position]
+            val slotState = SlotState.of(item)
 
             // The cast holds because onCreateViewHolder only creates CydaVexViewHolder.
             _holder as CydaVexViewHolder
@@ -66,10 +68,7 @@
                 cydaVexTitle.apply {
                     text = item.title
                     setTextColor(
-                        PlaceHelpers.getColorFromThemeAttribute(
-                            if (item.isError) R.attr.textNegative else R.attr.textPrimary,
-                            context
-                        )
+                        PlaceHelpers.getColorFromThemeAttribute(slotState.primaryTextAttr, context)
                     )
                 }
                 cydaVexSubtitle.apply {
@@ -77,62 +76,42 @@
                     // Only null hides the subtitle; an empty string still shows an empty view.
                     isVisible = item.subtitle != null
                     setTextColor(
-                        PlaceHelpers.getColorFromThemeAttribute(
-                            if (item.isError) R.attr.textNegative else R.attr.textPrimary,
-                            context
-                        )
+                        PlaceHelpers.getColorFromThemeAttribute(slotState.primaryTextAttr, context)
                     )
                 }
                 cydaVexSecondaryText.apply {
                     text = item.secondaryText
                     isVisible = item.secondaryText != null
                     setTextColor(
-                        PlaceHelpers.getColorFromThemeAttribute(
-                            if (item.isError) R.attr.textNegative else R.attr.textSecondary,
-                            context
-                        )
+                        PlaceHelpers.getColorFromThemeAttribute(slotState.secondaryTextAttr, context)
                     )
                 }
                 btnDelete.apply {
                     ImageViewCompat.setImageTintList(
                         this,
                         ColorStateList.valueOf(
-                            PlaceHelpers.getColorFromThemeAttribute(
-                                if (item.isError) R.attr.graphicNegative else R.attr.graphicPrimary,
-                                context
-                            )
+                            PlaceHelpers.getColorFromThemeAttribute(slotState.deleteTintAttr, context)
                         )
                     )
                     // Delete shows when there is a file or an error, but never while loading; for
-                    // example, hasFile=true with isLoading=true hides it.
-                    isVisible = (item.hasFile || item.isError) && item.isLoading.not()
+                    // example, hasFile=true with isLoading=true is LOADING, which hides it.
+                    isVisible = slotState == SlotState.UPLOADED || slotState == SlotState.ERROR
                     PlaceHelpers.setOnClickAction(this) {
                         _holder.onDeleteClickListener(item.residencePhotoType)
                     }
                 }
-                // Add shows only for an empty slot: no file, no error and not loading. Because it
-                // needs isError false, it never shows together with the retry icon.
-                btnAdd.isVisible = item.hasFile.not()
-                        && item.isError.not()
-                        && item.isLoading.not()
-                progressBar.isVisible = item.isLoading
+                // Add, the spinner and the retry icon belong to one state each, so no two of them
+                // ever show together.
+                btnAdd.isVisible = slotState == SlotState.EMPTY
+                progressBar.isVisible = slotState == SlotState.LOADING
                 iconRepeat.apply {
-                    isVisible = item.isError
+                    isVisible = slotState == SlotState.ERROR
                     PlaceHelpers.setOnClickAction(this) {
                         _holder.onReloadClickListener(item.residencePhotoType)
                     }
                 }
                 container.apply {
-                    background = context.getDrawable(
-                        when {
-                            // Loading is checked before error, so isLoading=true with isError=true
-                            // still gets the uploaded background, as does an error slot that has a
-                            // file.
-                            item.isLoading || item.hasFile -> R.drawable.bg_document_uploaded
-                            item.isError -> R.drawable.bg_document_error
-                            else -> R.drawable.bg_document_not_uploaded
-                        }
-                    )
+                    background = context.getDrawable(slotState.backgroundRes)
                     // A tap anywhere on the container asks to add a photo, whatever the slot's
                     // state, even when a file already exists.
                     PlaceHelpers.setOnClickAction(this) {
@@ -142,4 +121,52 @@
             }
         }
     }
+
+    /**
+     * The single state a row shows. The item's flags can overlap, for example when a failed slot
+     * is loading again, so [of] picks one state and everything drawn follows from it.
+     */
+    private enum class SlotState(
+        val primaryTextAttr: Int,
+        val secondaryTextAttr: Int,
+        val deleteTintAttr: Int,
+        val backgroundRes: Int,
+    ) {
+        // Loading deliberately shares the uploaded background, with or without a file.
+        LOADING(
+            primaryTextAttr = R.attr.textPrimary,
+            secondaryTextAttr = R.attr.textSecondary,
+            deleteTintAttr = R.attr.graphicPrimary,
+            backgroundRes = R.drawable.bg_document_uploaded,
+        ),
+        ERROR(
+            primaryTextAttr = R.attr.textNegative,
+            secondaryTextAttr = R.attr.textNegative,
+            deleteTintAttr = R.attr.graphicNegative,
+            backgroundRes = R.drawable.bg_document_error,
+        ),
+        UPLOADED(
+            primaryTextAttr = R.attr.textPrimary,
+            secondaryTextAttr = R.attr.textSecondary,
+            deleteTintAttr = R.attr.graphicPrimary,
+            backgroundRes = R.drawable.bg_document_uploaded,
+        ),
+        EMPTY(
+            primaryTextAttr = R.attr.textPrimary,
+            secondaryTextAttr = R.attr.textSecondary,
+            deleteTintAttr = R.attr.graphicPrimary,
+            backgroundRes = R.drawable.bg_document_not_uploaded,
+        );
+
+        companion object {
+
+            /** Loading outranks an earlier error, and an error outranks an existing file. */
+            fun of(item: CydaVex): SlotState = when {
+                item.isLoading -> LOADING
+                item.isError -> ERROR
+                item.hasFile -> UPLOADED
+                else -> EMPTY
+            }
+        }
+    }
 }
